The report screen's summary line only says how many questions were answered right and how many were wrong, for example "答对7道 错误2道". The wrong count is the answered count minus the right count, so questions the learner skipped appear nowhere. On a ten-question paper with one skipped question, the line reads as if the paper had nine questions. The summary should also state how many questions were left unanswered whenever there are any. The existing text should stay exactly as it is when every question was answered. This should hold both when the summary request succeeds and when it fails.

The count label is filled in two places today. The success listener of the summary request and its error listener each set answerNum from paper.getAnsewrNum(). Each then computes wrongNum as Integer.parseInt(answerNum) minus Integer.parseInt(rightNum) and writes "答对"+rightNum+"道 错误"+wrongNum+"道" into lbl_right_error_number. Nothing in that computation looks at how many questions the paper holds. A skipped question is neither right nor wrong, so it vanishes from the line, even though the grid above draws it with the unanswered circle.

This gap is specific to this screen's job. The report exists to summarise an attempt, and "how many did I leave out" is part of that summary. The figure is easy to derive from values the callbacks already have: the size of paper.getQuestionList() and the answered count. No new request and no new layout element are needed. The extra text can live in the same label.

I compute the unanswered count as the question list size minus the answered count. This mirrors how the wrong count is already derived, by subtraction from answerNum. I considered counting cells whose isRight is "0" instead, since that is what the grid adapter treats as unanswered. However, compound questions follow different rules there, with branches able to make a cell unanswered. After the summary response, the rebuilt Question objects also carry only qid, answers, user answer, time, type and engine mode. That makes the isRight-based count depend on how Question derives its state, which I would still have to check. Subtracting from the same answered figure keeps the three numbers on the line consistent with each other: right plus wrong plus unanswered equals the question count.

The two callbacks already duplicate the count logic line for line. Adding the unanswered part twice would widen that duplication, so I move the label filling into one private method, fillRightErrorLabel, that both call. Each callback still sets answerNum just before, and still sends message 98 right after, so the order of effects stays the same. The error listener keeps its log line first and error.printStackTrace() last. The parse of answerNum and rightNum stays Integer.parseInt, so a malformed value throws in the same way as before. In the success path only JSONException is caught, as today.

The question list size is read when the label is filled. In the success path, that is after the response has possibly cleared and rebuilt the list from "list". In the error path, it is the paper's existing list. Either way it is the same list the accuracy handler works from at that moment. One caveat: the grid adapter was built in initViews from the list as it stood then. This change does not affect that.

The important edge is a fully answered paper. When the difference is zero or less, nothing is appended, so the text stays "答对7道 错误2道", identical to today. A negative difference could arise if the answered count ever exceeds the list size, for instance if getAnsewrNum counts something the rebuilt list does not hold. In that case I append nothing rather than printing a negative number.

Two examples make this concrete. Take a paper with ten questions, answered count 9 and rightNum "7". Today the label reads "答对7道 错误2道". With the new method it reads "答对7道 错误2道 未答1道". Now take ten questions, all ten answered and seven right. Today the label reads "答对7道 错误3道", and it still reads exactly that, because the unanswered count is zero.

Two comments become inaccurate and need mending. The header comment says the response fills "the time and right/wrong labels", and it should mention the unanswered count. The answerNum field comment says the value is set "just before the wrong count is derived from it", which should now cover both derived counts. The comment that sat above the success path's label code, with the "答对7道 错误2道" example, moves onto the new method's documentation with the extended example. The error listener's comment about filling "the same labels" from existing data stays true.

No caller is affected. SelectQuestionFragment and SelectQuestionFragment2 launch the screen with their arguments as before. The existing test that clicks the explanation views and calls onBackPressed touches none of this code. No request parameter, response field or stored value changes. The label text is only displayed, not sent back or persisted.

A test should pin down three things. With a paper of ten questions, nine answered and seven right, lbl_right_error_number should read "答对7道 错误2道 未答1道" after the summary callback runs. With all ten answered and seven right, it should read exactly "答对7道 错误3道". The error path should produce the same text as the success path for the same paper data, since both now go through one method.

@@ -2,7 +2,7 @@
  * Shows the result screen after a question paper. It reads the shared paper, course and unit from
  * App, asks the server for a summary of the attempt, and lays out a numbered grid of questions
  * coloured by answer state. The summary response replaces the paper's question list, accuracy and
- * time spent, fills the time and right/wrong labels, then posts message 98 so the handler animates
+ * time spent, fills the time and right/wrong/unanswered labels, then posts message 98 so the handler animates
  * the accuracy ring. Compound questions (type 10) get their branch questions fetched separately
  * and attached to their Question objects. Grid cells and the explanation buttons open SolutionAct
  * with the incoming extras, and tapping another unit returns its index to the caller.
@@ -79,8 +79,8 @@
 	 */
 	private String rightNum;
 	/**
-	 * Answered count as text, set in each summary callback just before the wrong count is derived
-	 * from it.
+	 * Answered count as text, set in each summary callback just before the wrong and unanswered
+	 * counts are derived from it.
 	 */
 	private String answerNum;
 	private TextView accuracyLabel;
@@ -667,11 +667,7 @@
 
 					TextView submitTimeTV = (TextView)findViewById(R.id.submit_time);
 					submitTimeTV.setText(sb.toString());
-					// Wrong count is answered minus right, e.g. 9 answered and 7 right gives "答对7道
-					// 错误2道".
-					int wrongNum = Integer.parseInt(answerNum) - Integer.parseInt(rightNum);
-					TextView tmpRightTV = (TextView)findViewById(R.id.lbl_right_error_number);
-					tmpRightTV.setText("答对"+rightNum+"道 错误"+wrongNum+"道");
+					fillRightErrorLabel();
 					accuracyHandler.sendEmptyMessage(98);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -698,9 +694,7 @@
 
 				TextView submitTimeTV = (TextView)findViewById(R.id.submit_time);
 				submitTimeTV.setText(sb.toString());
-				int wrongNum = Integer.parseInt(answerNum) - Integer.parseInt(rightNum);
-				TextView tmpRightTV = (TextView)findViewById(R.id.lbl_right_error_number);
-				tmpRightTV.setText("答对"+rightNum+"道 错误"+wrongNum+"道");
+				fillRightErrorLabel();
 				accuracyHandler.sendEmptyMessage(98);
 				error.printStackTrace();
 			}
@@ -859,6 +853,28 @@
 		}
 	}
 	/**
+	 * Fills the right/wrong label from rightNum and answerNum. Wrong count is answered minus
+	 * right, e.g. 9 answered and 7 right gives "答对7道 错误2道". When the paper holds more
+	 * questions than were answered, the unanswered count follows, e.g. 10 questions, 9 answered
+	 * and 7 right give "答对7道 错误2道 未答1道"; with every question answered the text stays
+	 * "答对7道 错误3道" for 10 answered and 7 right.
+	 */
+	private void fillRightErrorLabel() {
+		int answered = Integer.parseInt(answerNum);
+		int wrongNum = answered - Integer.parseInt(rightNum);
+		StringBuffer label = new StringBuffer()
+				.append("答对").append(rightNum).append("道 错误").append(wrongNum).append("道");
+		// Skipped questions are the ones the paper holds beyond the answered count; a zero or
+		// negative difference adds nothing.
+		int unanswered = paper.getQuestionList().size() - answered;
+		if (unanswered > 0) {
+			label.append(" 未答").append(unanswered).append("道");
+		}
+		TextView tmpRightTV = (TextView)findViewById(R.id.lbl_right_error_number);
+		tmpRightTV.setText(label.toString());
+	}
+
+	/**
 	 * Formats seconds as mm:ss, adding hh: only from one hour up; zero or a negative value gives
 	 * "00:00". E.g. 125 gives "02:05" and 3725 gives "01:02:05".
 	 */
